Tidy how motion records are matched to their motions and collections in `getFrequencySort` and `getAllMotionAction`. Both build their results through mutable lists and nullable intermediates, so it is hard to see that unmatched records are simply dropped. Make that rule obvious from the code. The returned contents, their order and both signatures must stay exactly as they are, because screens depend on them.

Both functions do the same job: they take records, or counted record keys, look up the object each one points to, and leave out those that point to nothing. The present code hides that behind nullable state. In `getFrequencySort`, `tempResult` starts as null with type `Any?`, a `when` used as a statement may or may not assign it, and a `let` adds it to `result` if it is set. The case of an unknown `motionType` is written down only in a comment; it works only because no branch runs. In `getAllMotionAction`, the list is declared as `ArrayList<MotionAction?>` although a `containsKey` check guards every add, so the final `filterNotNull` exists only to satisfy the type system.

`mapNotNull` states this rule directly, so I use it in both places. In the ranking, the `when` becomes the value of the lambda, which forces an explicit `else -> null` and makes the dropped types visible. In `getAllMotionAction`, `associateBy` builds the index, a `filter` keeps the "运动" records, and a single map lookup replaces the `containsKey` check followed by a second read. I considered a plain `map` followed by `filterNotNull`, but that keeps a list of nullable elements in the middle, which is the very thing I want to remove.

Suppose the counts are 2 for ("运动", 1), 1 for ("运动合集", 5) and 1 for ("运动", 9), and no motion has id 9. Today the loop adds motion 1, then collection 5, and leaves `tempResult` null for the last key, so the result has two entries. With `mapNotNull`, the third lambda call returns null and the same two entries come back in the same order. For `getAllMotionAction`, take motions 1 and 2 and records ("运动", 1), ("运动合集", 2), ("运动", 1). Both the old and the new form give motion 1 twice, because the collection record is filtered out and repeats are kept.

Two details about duplicate ids matter for keeping results the same. The ranking uses `find`, which takes the first object with a matching `serverId`, so I keep `find` there rather than switching to a map. The index in `getAllMotionAction` lets a later motion overwrite an earlier one with the same id, and `associateBy` also keeps the last one. The descending sort is untouched and `mapNotNull` preserves iteration order, so ties still follow the order of `frequencySort`. The motions are also still read before the records in `getAllMotionAction`.

Callers need no change: `SeeMoreActivity` passes the result of `getAllMotionAction` to `addAll`, and the exercise view filters `head3` by type, so both only need the same lists. A test should pin down that a record with a missing id or an unrecognised `motionType` disappears from the ranking, that tied counts keep their order, and that a motion recorded twice appears twice in `getAllMotionAction`.

@@ -101,22 +101,18 @@
                 frequencySort[key] = (frequencySort[key] ?: 0) + 1
             }
 
-            val result = ArrayList<Any>()
             // Highest count comes first, and because the sort is stable, ties keep first-recorded
             // order from the LinkedHashMap. For example, records A, B, A give A (2) and then B
             // (1).
-            for (item in frequencySort.toList().sortedByDescending{ (_, value) -> value}){
-                var tempResult: Any? = null
+            return frequencySort.toList().sortedByDescending{ (_, value) -> value}.mapNotNull { (key, _) ->
                 // Records with any other motionType, or whose id matches no loaded object, are
                 // dropped from the result.
-                when(item.first.first) {
-                    "运动" -> tempResult = tempMotionActionList.find { it.serverId == item.first.second }
-                    "运动合集" -> tempResult = tempMotionActionCollectionList.find { it.serverId == item.first.second }
+                when(key.first) {
+                    "运动" -> tempMotionActionList.find { it.serverId == key.second }
+                    "运动合集" -> tempMotionActionCollectionList.find { it.serverId == key.second }
+                    else -> null
                 }
-                tempResult?.let { result.add(it) }
             }
-
-            return result
         }
 
         val head3: List<Any> get() {
@@ -127,18 +123,13 @@
         }
 
         fun getAllMotionAction(): List<MotionAction>{
-            val result = ArrayList<MotionAction?>()
-            val motionInstances = HashMap<Int, MotionAction>()
-            for(item in MotionAction.getAllInstance()) motionInstances[item.serverId] = item
+            val motionInstances = MotionAction.getAllInstance().associateBy { it.serverId }
 
-            for(item in getAllInstance()){
-                // Keeps only "运动" records whose id exists, once per record and in record order, so
-                // a motion recorded twice appears twice.
-                if(item.motionType == "运动" && motionInstances.containsKey(item.motionId))
-                    result.add(motionInstances[item.motionId])
-            }
-
-            return result.filterNotNull()
+            // Keeps only "运动" records whose id exists, once per record and in record order, so
+            // a motion recorded twice appears twice.
+            return getAllInstance()
+                .filter { it.motionType == "运动" }
+                .mapNotNull { motionInstances[it.motionId] }
         }
     }
 }
